The Home screen tests leave several paths unchecked. The order control reached by its description only has its address checked, and intents queued ahead of it are silently thrown away. The shortcuts that need a login are tapped in that test only after logging in. Nothing covers a refused location request, a confirmed search is not shown to leave everything else alone, and the charging button is seen appearing only on a pull and leaving only on a resume. Cover these cases, and make a leftover start fail clearly where it is met, without losing any existing check.

The weak spot I start from is how these tests read started activities. opened taps a label, waits until peekNextStartedActivity returns something, and takes the first intent in the queue. Its own comment admits that an intent left over from an earlier start would be returned instead. The tap and the intent are therefore tied together only by the assumption that the queue is empty when the tap happens, and nothing verifies that assumption.

Suppose the queue still holds a start of the 在线客服 page when 搜索电站 is tapped. Today opened returns at once with the old intent, and the comparison fails with the kefu url against the search url, which reads as if the search shortcut were wired to the wrong page. With the new lines the emptiness check fails before the tap, so the failure points at the earlier action that started too much.

I considered emptying the queue before each tap instead. That would make opened immune to leftovers, but it would also hide a shortcut that starts its page twice, which today surfaces on the next call. Asserting that the queue is empty keeps that sensitivity and states it openly. The existing calls should satisfy it, because a leftover before any of them would already come back as the wrong intent and fail the comparison that follows.

The second control described as 我的订单 suffers from the opposite habit. Its wait calls nextStartedActivity inside the condition, so every poll removes an intent, and the wait ends when one with the myOrder url comes by. If the tap starts some other page first and the orders page second, the case passes. If the orders page starts without the injected token, it passes as well, because only extra_url is read.

That control cannot go through opened as it stands, since opened finds its node by text and this one is found by content description. So I separate the waiting from the tapping: openedBy takes the tap as a function, and opened becomes a one-line use of it that keeps its name, parameter and result. With the two starts above, the new lines take the first intent and the url comparison fails. With a missing token, the token comparison fails as null against the value from logIn.

The three comparisons for a web page, meaning the activity class, extra_url and extra_inject_token, then belong in one helper, assertPage. The loop over the shortcuts and the 我的订单 control both use it, so the two cannot drift apart again. For the charging page I leave the existing url and token comparisons in place and add the class comparison beside them. It carries the same two extras as the other pages, so WebViewActivity is probably its target too.

The shortcut test states in its comment that every shortcut except 在线客服 needs a token, yet it logs in before touching any of them. The urls already sit in a map there, so I give that map a name and walk it twice. Before the login each label must start LoginActivity with redirectUrl equal to the url in the map; after it the same label must open that url with the token. For 卡券中心, for instance, both passes compare against the discount page, once as redirectUrl and once as extra_url.

I do not compare the redirect title in that loop. It is tempting to expect the label itself, but a title can reasonably differ from the text on a shortcut, and these lines give no value for it. The url is what decides where the user ends up, so that is what the loop pins down. Starting LoginActivity several times should do no harm, because the test environment records the intents and does not run the screens.

Confirming a search moves into its own case. Its comment says that it shows only a toast, but the lines check the toast and the closed dialog and leave the word only unproved. The new case records the station order first, searches for 国贸 as today, and then also requires that no activity is queued and that the order is unchanged. A search that opened a page or filtered the list would pass the present lines and fail the new ones. I keep the login in front of it, because that is the state in which the search runs today, and whether it works without one still has to be checked.

A refused location request is a separate gap. The new case simulates a position at latitude 30.2775 and longitude 120.1650, taps 上海, and answers the request with PERMISSION_DENIED. The order must equal the one read before the tap, and no node may read 当前位置. Having a position available matters: an app that ignores the answer and uses the position anyway would move 西湖文化广场 to the front, and without a simulated fix that mistake could go unnoticed.

I keep that case modest on purpose. What else the app does after a refusal, perhaps a message or a dialog, is not something I want to fix in a test without checking it first, so neither is asserted. The check for absence runs after waitForIdle, which settles the interface but may not outlast a slow background load. That makes it a guard against an immediate wrong reaction, which I think is the honest extent of it.

The charging button has two triggers and two directions, and the present case covers one pairing of each. The pull makes Şarj appear for the first user, and the return to RESUMED makes it go away for the second. If resuming could only ever clear the button, or pulling could only ever add it, the case would still pass. The missing pairings are showing on resume and leaving on pull, and the new case takes exactly those, with the same two logins.

Both cases need the same gestures, so the swipe and the lifecycle move become pull and resume, and the wait for a text to vanish becomes waitGone. The swipe keeps its values, from top to top plus 1500f over 600 milliseconds. pull first waits for 人民广场充电站 to be present, because in the new case it follows a resume, and a resume may also reload the list. Where the station is already there, that wait returns immediately.

Between them these cases pin down what a user would notice: the right page with the right login, no surprise page after a search, a list that respects a refusal, and a charging button that is right whichever way the charge is refreshed. The main risk is that one of the new expectations does not hold in the app, most likely a shortcut that turns out not to ask for a login. That would contradict the test's own comment and would be worth knowing. Every comparison made today is still made, either where it stands or through assertPage.

@@ -36,6 +36,7 @@
 import com.lanritec.client.ui.web.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +71,38 @@
 
     /**
      * peekNextStartedActivity waits without removing the intent, then nextStartedActivity takes
-     * it. An intent left over from an earlier start would be returned instead.
-     */
-    private fun opened(label: String): Intent {
-        rule.onNodeWithText(label).performClick()
+     * it. The queue must be empty before the tap, so an earlier start cannot pass for this one.
+     */
+    private fun openedBy(tap: () -> Unit): Intent {
+        assertNull(app.peekNextStartedActivity())
+        tap()
         rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
+    }
+
+    private fun opened(label: String) = openedBy { rule.onNodeWithText(label).performClick() }
+
+    /** The intent opens the web view at the url and hands it the token. */
+    private fun assertPage(url: String, token: String?, page: Intent) {
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        assertEquals(url, page.getStringExtra("extra_url"))
+        assertEquals(token, page.getStringExtra("extra_inject_token"))
+    }
+
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Pulls down over the first station of the default point, once it is there. */
+    private fun pull() {
+        waitFor("人民广场充电站")
+        rule.onNodeWithText("人民广场充电站").performTouchInput {
+            swipeDown(startY = top, endY = top + 1500f, durationMillis = 600)
+        }
+    }
+
+    /** Leaves the resumed state and comes back to it. */
+    private fun resume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -121,34 +148,63 @@
     }
 
     /**
+     * A refused request leaves the default point. The simulated position, nearest to 西湖文化广场, is
+     * not used, so the stations keep their order and no label reads 当前位置.
+     */
+    @Test fun refusedLocationKeepsTheStationsOfTheDefaultPoint() {
+        waitFor("人民广场充电站")
+        val before = order()
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2775; longitude = 120.1650 }
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        rule.onNodeWithText("上海").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        rule.waitForIdle()
+        rule.onNodeWithText("当前位置").assertDoesNotExist()
+        assertEquals(before, order())
+    }
+
+    /**
      * 在线客服 opens before any login. Only its url is checked, because the other shortcuts need a
-     * token.
+     * token: without one each leads to the login with its url as the redirect, and with one the
+     * same tap opens the page.
      */
     @Test fun searchAndShortcutsOpenTheirPagesWithTheLogin() {
         waitFor("人民广场充电站")
         assertEquals(pages + "kefu/kefu", opened("在线客服").getStringExtra("extra_url"))
-        val token = logIn()
-        mapOf(
+        val authed = mapOf(
             "搜索电站" to "https://station-portal.example/#/pages/search/stationSearch",
             "我的订单" to pages + "tabbar/mine/myOrder",
             "卡券中心" to pages + "discount/discount",
             "我要开票" to pages + "applyInvioce/applyInvioce",
-        ).forEach { (label, url) ->
-            val page = opened(label)
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
-            assertEquals(url, page.getStringExtra("extra_url"))
-            assertEquals(token, page.getStringExtra("extra_inject_token"))
+        )
+        authed.forEach { (label, url) ->
+            val login = opened(label)
+            assertEquals(LoginActivity::class.java.name, login.component?.className)
+            assertEquals(url, login.getStringExtra("redirectUrl"))
         }
-        // A second control described as 我的订单 opens the same page. The wait removes queued intents
-        // until that url comes up.
-        rule.onNodeWithContentDescription("我的订单").performClick()
-        rule.waitUntil(10_000) { app.nextStartedActivity?.getStringExtra("extra_url") == pages + "tabbar/mine/myOrder" }
-        // Confirming the search shows only a toast with the keyword and closes the dialog.
+        val token = logIn()
+        authed.forEach { (label, url) -> assertPage(url, token, opened(label)) }
+        // A second control described as 我的订单 opens the same page.
+        val orders = openedBy { rule.onNodeWithContentDescription("我的订单").performClick() }
+        assertPage(pages + "tabbar/mine/myOrder", token, orders)
+    }
+
+    /**
+     * Confirming the search shows only a toast with the keyword and closes the dialog. No page
+     * opens and the stations stay as they were.
+     */
+    @Test fun confirmedSearchShowsOnlyAToast() {
+        waitFor("人民广场充电站")
+        logIn()
+        val before = order()
         rule.onNodeWithText("输入关键词搜索").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("国贸")
         rule.onNodeWithText("搜索").performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "搜索：国贸" }
         rule.onNodeWithText("关键词搜索").assertDoesNotExist()
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(before, order())
     }
 
     /**
@@ -173,15 +229,28 @@
         waitFor("人民广场充电站")
         rule.onNodeWithText("Şarj").assertDoesNotExist()
         val token = logIn()
-        rule.onNodeWithText("人民广场充电站").performTouchInput {
-            swipeDown(startY = top, endY = top + 1500f, durationMillis = 600)
-        }
+        pull()
         waitFor("Şarj")
         val page = opened("Şarj")
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://scanner.example/#/pages/station/charge/charging?id=310101000101", page.getStringExtra("extra_url"))
         assertEquals(token, page.getStringExtra("extra_inject_token"))
         logIn("13800000002", "abcdef")
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Şarj").fetchSemanticsNodes().isEmpty() }
+        resume()
+        waitGone("Şarj")
+    }
+
+    /**
+     * The same two users with the triggers swapped: the resume brings the button up for the first,
+     * and the pull takes it away for the second, who has no charge.
+     */
+    @Test fun chargingButtonAlsoShowsOnResumeAndLeavesOnPull() {
+        waitFor("人民广场充电站")
+        logIn()
+        resume()
+        waitFor("Şarj")
+        logIn("13800000002", "abcdef")
+        pull()
+        waitGone("Şarj")
     }
 }
